A purchase record in MaterialCheckDetailBean holds the receiving province, city and area names as three separate strings, and DataBean offers no single text for the whole region. Any screen that shows the place has to join them itself and cope with names that are missing, or with a city that repeats its province. Let DataBean give one readable region text, widest name first, with single spaces between names, skipping missing names and direct repeats, and empty when no name is known. The region codes must not appear in it. Existing getters, setters and parsing stay as they are.

DataBean keeps the receiving place as pairs of code and name: receiveProvince with receiveProvinceName, then the same for city and area. Each name starts as an empty string, and the setter I can see for the area name stores whatever it is handed. Nothing puts the three names together, and the header comment says as much: values only go in and out, with no logic. So the bean knows the full place but can only hand it out in pieces.

That pushes the joining onto whoever displays the record. MaterialCheckDetailActivity parses the response with Gson and takes the DataBean from getData(), so it is probably the first place that wants this text, though I still have to check how it builds the address today. Joining is easy to get slightly wrong: plain concatenation leaves stray spaces when a name is empty, prints the word null when a name is null, and says the same thing twice when province and city share a name.

Take a record with province "Beijing", city "Beijing" and area "Haidian". Today the three getters return those three strings, and joining them with spaces gives "Beijing Beijing Haidian". With the new getReceiveRegionName the result is "Beijing Haidian". For a record with province "Zhejiang", an empty city and area "Xihu", the same plain joining gives "Zhejiang", two spaces, then "Xihu"; the new getter gives "Zhejiang Xihu" with one space. An ordinary triple such as "Zhejiang", "Hangzhou", "Xihu" comes out complete as "Zhejiang Hangzhou Xihu".

I want this in the bean because the rule depends only on its own three name fields. A fourth stored field would be the other obvious shape, but it would have to be kept in step with three setters, and Gson fills fields directly by default, so a value computed in the setters would never be computed for a parsed record. Working the text out on each call avoids both problems, and the cost of joining three short strings is negligible. A method also leaves the parsed format alone, since Gson by default maps fields and not getters.

I considered falling back to the code when a name is missing. The field comment already warns that code and name are not tied by any lookup and can disagree, and a raw code is unlikely to mean anything to a person reading the screen. Leaving the gap out is more honest, so only names take part, and I state that beside the fields. Callers who need the codes still have the existing getters.

The joining goes into a small private static helper at the end of DataBean, so the getter only says which names take part and in what order. The helper trims each part, treats null as empty, skips empty parts, and skips a part equal to the last one it kept. Comparing only with the last kept part is deliberate: a name that returns after a different one is not a direct repeat and stays. It also means that a province and an area with the same name, with an empty city between them, collapse to one. The comparison is exact, so names that differ by a suffix both remain; guessing at suffixes would risk dropping real information.

A fresh DataBean has three empty names, so the getter returns an empty string, which matches the defaults of the fields it reads and lets a caller test for emptiness without a null check. The separator is a fixed single space, because a parameter would add a choice nobody needs yet. The header comment has to change too, since its claim that neither class has logic stops being true once one value is derived.

A test should pin down the full triple in order, the repeated province and city, an empty or null name in each position, surrounding blanks being trimmed, and the empty result for a new object. It should also set a code without its name and confirm that the code does not leak into the text. One more check worth having is that a record parsed by Gson gives the same text as one filled through the setters, because that is the way real records arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase record, the nested DataBean, inside an envelope of httpCode, msg and
- * timestamp. Values move in and out only through paired getters and setters, and neither class has
- * validation or logic. Neither class declares a constructor, so both use the implicit no-argument
+ * timestamp. Values move in and out through paired getters and setters, without validation. The
+ * one derived value is the receive region text, which DataBean joins from its three region names
+ * on each call. Neither class declares a constructor, so both use the implicit no-argument
  * one. The outer data field starts null, while most DataBean string fields start as empty strings,
  * so reading code sees these two defaults differently.
  */
@@ -85,7 +86,8 @@
 		private int status;
 		/**
 		 * Each code field is paired with a separate name field for province, city and area; no
-		 * lookup ties them, so the two can disagree if set separately.
+		 * lookup ties them, so the two can disagree if set separately. Only the names go into
+		 * getReceiveRegionName; a code never stands in for a missing name.
 		 */
 		private String receiveProvince="";
 		private String receiveProvinceName="";
@@ -256,6 +258,15 @@
 			this.receiveAreaName = receiveAreaName;
 		}
 
+		/**
+		 * Province, city and area names as one text for display, widest first and separated by
+		 * single spaces. Missing names are left out, and a name that repeats the one before it
+		 * appears once. Returns "" when no name is set.
+		 */
+		public String getReceiveRegionName() {
+			return joinDistinct(receiveProvinceName, receiveCityName, receiveAreaName);
+		}
+
 		public String getBeginDate() {
 			return beginDate;
 		}
@@ -391,5 +402,26 @@
 		public void setHasCollection(boolean hasCollection) {
 			this.hasCollection = hasCollection;
 		}
+
+		/**
+		 * Joins the trimmed parts with single spaces, skipping null or blank parts and any part
+		 * equal to the last one kept.
+		 */
+		private static String joinDistinct(String... parts) {
+			StringBuilder joined = new StringBuilder();
+			String previous = "";
+			for (String part : parts) {
+				String text = part == null ? "" : part.trim();
+				if (text.isEmpty() || text.equals(previous)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(text);
+				previous = text;
+			}
+			return joined.toString();
+		}
 	}
 }
